When a coupon row is recycled, giving its holder the next coupon changes only the stored reference. The price, title, description and validity texts, the visibility of the bottom section and any unavailable reasons put in for the previous coupon all stay until someone overwrites them. A row whose new coupon has no details can therefore show another coupon's data, and reason lines can pile up. Setting a coupon on a holder should bring those parts back to how the layout first presented them, so each row starts clean. Selection and click handling should stay as they are.

The setter on this holder does a single thing today: it assigns the reference it is given to orderCoupon. Its own comment is honest about the stale slot, but the slot is the smaller half of the matter. The class comment says RecyclerView reuses the holder across rows, so the views it caches arrive at the next row carrying whatever the last row wrote into them. Nothing in setOrderCoupon touches those views, so cleaning up falls to whoever binds the row.

That matters because of how a row gets filled. UsableCouponAdapter calls setOrderCoupon first, then fills the texts only when the OrderCoupon holds a non-null coupon, and it adds a TextView per reason to the unavailable reasons layout. So there is a path on which the texts are never written, and a container that grows unless something empties it. Whether the adapter already empties it in some branch still has to be checked; the holder certainly does not do so in its setter.

Take a holder whose title reads "Spring sale", and give it an OrderCoupon whose coupon is null. Today the title still reads "Spring sale" after the call, and since the binder then skips the texts, the row shows a coupon it does not represent. With the new behaviour the title goes back to the text it had straight after inflation, say the empty string, and stays that way. A brand new holder given the same OrderCoupon already behaves like that, so recycled and fresh rows come to agree.

The reasons work the same way. Suppose the layout ships the reasons container empty, one coupon adds two TextViews, and the next coupon adds one. If nobody else clears the container, it ends up with three children today. Under the new code setOrderCoupon finds two children against an inflated count of zero, removes both, and the container ends with the one that belongs to the current coupon.

I want the reset in setOrderCoupon and not in a separate public method. A separate method would only help once every binder remembers to call it, which is the very burden that causes the trouble. Setting the coupon is the moment a row changes hands, and the known caller does it before writing anything else, so everything it writes afterwards lands on a clean row. The cost is that the setter now has a visible effect on the views, and anyone calling it after filling them would lose that work. I find no sign of such an order, but the comment has to state the rule plainly.

For what to reset to, blank texts and a hidden bottom section would be the simple choice, but they would be guesses about the layout. A layout may start the bottom section visible or give a view a default text. Reading those values once in the constructor, right after the lookups, avoids guessing: the row returns to what inflation produced. If a layout carries placeholder text, a row without details shows that placeholder, which is already what a newly created row does.

The reasons container deserves a bit more care than removeAllViews, because a layout could place a heading inside it. I record the child count at construction and remove only what sits beyond it. If a binder empties the container itself, the current count can fall below the recorded one, so the removal runs only when the difference is positive. A binder that empties a container with a built-in heading and then refills it could leave one of its own views under the recorded count; since such a binder does its own emptying, the next bind would still clear it.

Some layouts probably lack some of these ids, and the class comment already warns that a missing id leaves its field null. The reset therefore has to skip absent views, and so does the reading in the constructor, or creating a holder from a smaller layout would start to fail. Two small static helpers keep that check in one place for the four texts, while the bottom section and the reasons container get their own checks.

I leave selectorView and wrapperLayout alone on purpose. The binder sets the selected state from its index immediately after setting the coupon, whether or not the coupon has details, so nothing stale survives there, and switching it off and on again would only cause needless state changes. The wrapper gets a click listener from another adapter, and resetting that could drop a listener that is attached only once. Resetting even when the same OrderCoupon is set again is also deliberate, because a rebind of one row adds its reasons afresh.

A test should inflate the row, write the four texts, change the bottom visibility, add two reason views and then call setOrderCoupon, expecting the inflated values back and getOrderCoupon returning the new reference. It should repeat that with a built-in child in the reasons container, which must survive, and with a null argument. Another case should use a layout without the reasons container and the bottom section, where both construction and the setter must complete quietly. Finally, the selected state should be the same before and after the call. The comments on the class, the constructor, the reasons getter and the setter need to describe the new contract too.

@@ -3,7 +3,8 @@
  * searching the view tree on every bind. Each view is looked up once by id in the constructor, and
  * RecyclerView reuses the holder across rows. Any id missing from the inflated layout leaves its
  * field null, so callers must check before using that view. The holder also carries an OrderCoupon
- * slot that callers set and read back.
+ * slot that callers set and read back; setting it also returns the texts, the bottom section and
+ * the unavailable reasons to the state the layout gave them, ready for the next coupon.
  */
 package com.edu.android.daliketang.pay.coupon;
 
@@ -27,12 +28,21 @@
     private LinearLayout bottomLayout;
     private LinearLayout unavailableReasonsLayout;
     /**
+     * State the layout gave the views, read before any coupon is bound.
+     */
+    private final CharSequence inflatedPrice;
+    private final CharSequence inflatedTitle;
+    private final CharSequence inflatedDescription;
+    private final CharSequence inflatedValidTime;
+    private final int inflatedBottomVisibility;
+    private final int inflatedReasonCount;
+    /**
      * Starts null and changes only through setOrderCoupon.
      */
     private OrderCoupon orderCoupon;
     /**
      * Lookups run once per holder; the references stay valid for every row later bound into this
-     * reused holder.
+     * reused holder. The inflated state is read here too, so itemView must not be bound yet.
      */
     public MyCouponViewHolder(View itemView) {
         super(itemView);
@@ -45,12 +55,22 @@
         selectorView = itemView.findViewById(R.id.item_coupon_wrapper_selector);
         bottomLayout = itemView.findViewById(R.id.item_coupon_wrapper_bottom);
         unavailableReasonsLayout = itemView.findViewById(R.id.item_coupon_unavailable_reasons);
+
+        inflatedPrice = textOf(priceView);
+        inflatedTitle = textOf(titleView);
+        inflatedDescription = textOf(descriptionView);
+        inflatedValidTime = textOf(validTimeView);
+        inflatedBottomVisibility = bottomLayout == null ? View.GONE : bottomLayout.getVisibility();
+        inflatedReasonCount = unavailableReasonsLayout == null ? 0 : unavailableReasonsLayout.getChildCount();
     }
 
     public LinearLayout getBottomLayout() {
         return bottomLayout;
     }
 
+    /**
+     * Views added to this layout belong to the current coupon; the next setOrderCoupon removes them.
+     */
     public LinearLayout getUnavailableReasonsLayout() {
         return unavailableReasonsLayout;
     }
@@ -84,10 +104,37 @@
     }
 
     /**
-     * Stores the reference as given; a reused holder keeps the previous row's value until it is
-     * set again.
+     * Stores the reference as given and clears what the previous coupon left in the row. Call it
+     * before filling the views; selection and click listeners are not touched.
      */
     public void setOrderCoupon(OrderCoupon orderCoupon) {
+        resetRow();
         this.orderCoupon = orderCoupon;
     }
+
+    private void resetRow() {
+        restoreText(priceView, inflatedPrice);
+        restoreText(titleView, inflatedTitle);
+        restoreText(descriptionView, inflatedDescription);
+        restoreText(validTimeView, inflatedValidTime);
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(inflatedBottomVisibility);
+        }
+        if (unavailableReasonsLayout != null) {
+            int added = unavailableReasonsLayout.getChildCount() - inflatedReasonCount;
+            if (added > 0) {
+                unavailableReasonsLayout.removeViews(inflatedReasonCount, added);
+            }
+        }
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
